The contract filter lets the start date be later than the end date. Both date pickers write whatever day is chosen, and confirming sends that inverted range to the results list. The search then most likely finds nothing, and the user is not told why.

Picking a start date after the current end date, or an end date before the current start date, should be refused with a short message. The earlier choice should stay in place. The same day on both ends is still fine, and either end may stay empty. Reset should clear the range check along with the two date texts.

Each date field has its own lazily created WheelDateDailog. In showStartTimeDialog and showEndTimeDialog the listener's onResult does one thing: it formats the picked year, month and day through FormartUtil.int2Date and writes the result into mConContractStartTime or mConContractEndTime. Neither listener looks at the other field. Whatever the two TextViews hold when the toolbar's confirm button is pressed goes into the map as startTime and endTime. ContractListAct reads that map back through FILTER_MAP, so the list screen gets the range exactly as typed.

So nothing stops a user from choosing 20 May as the start and 10 May as the end. Today both texts are set, and doBackRestule sends startTime after endTime. A contract search bounded that way should match nothing. The user sees an empty result list with no hint that the dates were reversed. That is a gap in this screen's own job, which is to collect criteria that make sense before handing them on.

The first question is where to catch it. Checking in doBackRestule at confirm time is possible. But by then the user has moved on, and the message would be about something picked several taps earlier. Checking at the moment of picking puts the feedback right at the wheel that caused it. It also means the confirm path never sees a bad range, so doBackRestule can stay as it is. Every way a date reaches those two TextViews goes through one of the two onResult callbacks or through doContractReset. That makes those three spots the whole surface I need to cover.

The second question is how to compare the dates. The texts are FormartUtil.int2Date output, and I can only say that this is probably a year-month-day string. I do not know whether month and day are zero-padded. Comparing strings is therefore not safe, because "2023-5-9" sorts after "2023-5-10". I would rather keep the raw picked numbers next to the text.

I plan to store each chosen date as one int: year * 10000 + month * 100 + day. Day never reaches 100 and month never reaches 100, so a later day always gives a larger number. Zero works as "not chosen", because no real pick produces it. I do not need to know whether the dialog counts months from 0 or from 1. Both fields use the same dialog class, so the same convention applies on both sides and the order holds either way. Packing into one int is also simpler than keeping three fields per end or building Calendar objects just to compare them.

I add two fields, mStartDateKey and mEndDateKey, next to the date dialog fields. Each has a comment saying they mirror the two date texts. I also add a small static toDateKey that does the packing. A static isDateRangeValid returns true when either key is zero, or when start is not greater than end. Same-day ranges stay allowed, because <= is the comparison. Keeping these as small named helpers means both listeners read the same rule instead of repeating the arithmetic.

In the start listener, onResult first computes the key and checks it against mEndDateKey. If the check fails, it shows a toast saying the start cannot be later than the end, and returns without touching the text or the stored key. Only a valid pick updates mStartDateKey and then sets the text. The end listener is the mirror image: it checks mStartDateKey against the new key and uses a message saying the end cannot be earlier than the start. Updating the key before the text inside the valid branch keeps the two in step.

Why refuse rather than quietly fix things up? There are two other options: swap the dates, or clear the other end. Swapping would silently change a field the user never touched in this step. Clearing the other end would throw away a choice with no visible reason. Refusing keeps both existing values and tells the user what went wrong. The cost is an extra tap to pick the end again.

For the message I use android.widget.Toast through a small instance method, showDateRangeError. The listeners are anonymous classes, and routing through the activity avoids writing ContractFilterAct.this in two places. Toast is part of the platform the file already builds on, and it comes from the same package as the Button and TextView it already imports, so the only new import is android.widget.Toast. The texts are Chinese, like the rest of the screen's strings.

Reset has to keep the keys honest. doContractReset clears mConContractStartTime and mConContractEndTime to empty strings. If the keys survived a reset, a stale end date would still block a valid start date that the user can no longer see. So right after the two setText("") calls I set both keys back to zero. After a reset, both ends are open again, matching what the texts show.

A few edge cases. With only one end chosen, the other key is zero and the check passes, so open-ended ranges still work as before. Picking the same day for both passes. Re-picking the start to an earlier day when an end is set passes. A rejected pick leaves the text exactly as before, which may be empty if that field had never been set. The wheel inside the reused dialog will probably still show the refused day the next time it opens. That is a cosmetic issue and does not affect what is sent, because the key and the text only change on an accepted pick. The dialogs are still destroyed in onDestroy as before; the new int fields need no cleanup.

The map does not change. startTime and endTime are still the formatted strings, or empty when untouched. purchaseUnitList and all the other keys are built exactly as before, so ContractListAct reads the same shape through FILTER_MAP. The only behaviour a user notices is the refusal and its toast. I also extend the file's header comment with one sentence on the date rule, so the description of how fields are collected stays accurate.

Take the example of start 20 May 2023 and then end 10 May 2023. Today both texts are set, and confirming sends startTime for the 20th and endTime for the 10th. With the new lines, and assuming 1-based months, the start key is 20230520. The end pick gives 20230510, which is less, so the end is refused, the toast appears, and endTime stays empty. Confirming then sends an open-ended range from the 20th. With 0-based months the keys would be 20230420 and 20230410, and the outcome is the same. A second example: end 1 June is picked first (20230601), then start 1 June (20230601). The keys are equal, so both are accepted.

A test should pin down toDateKey ordering across month and year boundaries. For example, 31 December of one year must be less than 1 January of the next. It should also check that isDateRangeValid accepts zero on either side and equal keys, and rejects start greater than end. At screen level, a reset followed by picking any start must succeed even after a previously set end.

@@ -3,7 +3,9 @@
  * serializable map. Text fields are read as typed. Each picker shows its label as the view's text
  * and keeps the code to send in the view's content description, where an empty code means no
  * restriction. Area, department and unit form a chain. A department can only be fetched after a
- * specific area is picked, and a unit only after a department with units is picked. Changing an
+ * specific area is picked, and a unit only after a department with units is picked. A start date
+ * later than the chosen end date, or an end date earlier than the chosen start date, is refused
+ * when picked, so the two dates sent always form a valid range or leave one end open. Changing an
  * upper level resets the levels below it. The screen registers on the default EventBus in
  * initData, unregisters in onDestroy, and finishes when any String event arrives.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.wmcommon.R;
 import com.wm.wmcommon.base.BaseActivity;
@@ -79,6 +82,12 @@
      * in this activity's onDestroy.
      */
     private WheelDateDailog mStartTimeDialog, mEndTimeDialog;
+    /**
+     * Picked dates as year * 10000 + month * 100 + day, so that a later day always compares as a
+     * larger number. Zero means the field is empty. They mirror the two date texts, change only
+     * when a pick is accepted, and are cleared together with the texts on reset.
+     */
+    private int mStartDateKey, mEndDateKey;
     private TextView mConContract;
     private LinearLayout mConsAreaLay;
     private Button mConContractReset;
@@ -311,6 +320,9 @@
         mConContractCardNo.setText("");
         mConContractStartTime.setText("");
         mConContractEndTime.setText("");
+        // Both ends are open again, so no stale date can block the next pick.
+        mStartDateKey = 0;
+        mEndDateKey = 0;
         mConContractZb.setText("");
         mConContractScheduleNo.setText("");
         mConContractDept.setText("全部");
@@ -410,6 +422,14 @@
                     .setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
                         @Override
                         public void onResult(int year, int month, int day) {
+                            int key = toDateKey(year, month, day);
+                            // An end date before the chosen start date would make the range empty,
+                            // so it is refused and the previous end date is kept.
+                            if (!isDateRangeValid(mStartDateKey, key)) {
+                                showDateRangeError("结束日期不能早于开始日期");
+                                return;
+                            }
+                            mEndDateKey = key;
                             mConContractEndTime.setText(FormartUtil.int2Date(year, month, day));
                         }
                     });
@@ -423,11 +443,40 @@
                     .setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
                         @Override
                         public void onResult(int year, int month, int day) {
+                            int key = toDateKey(year, month, day);
+                            // A start date after the chosen end date would make the range empty,
+                            // so it is refused and the previous start date is kept.
+                            if (!isDateRangeValid(key, mEndDateKey)) {
+                                showDateRangeError("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mStartDateKey = key;
                             mConContractStartTime.setText(FormartUtil.int2Date(year, month, day));
                         }
                     });
         }
         mStartTimeDialog.show();
+    }
+
+    /**
+     * Packs a picked date into one comparable number. Both date dialogs report the month the same
+     * way, so the order holds whether months are counted from 0 or from 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A range is valid when either end is still empty or the start is not after the end. The
+     * same day on both ends is allowed.
+     */
+    private static boolean isDateRangeValid(int startKey, int endKey) {
+        if (startKey == 0 || endKey == 0) return true;
+        return startKey <= endKey;
+    }
+
+    private void showDateRangeError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
